The points index table can copy one version's rows into its backup table and copy them back again, but it has no way to undo a copy. The backup table has no key, so running the copy twice for the same version leaves duplicate rows. The main table assigns new keys on restore, so restoring into a table that still holds that version duplicates rows there too. Nothing lets callers drop the backup table once it is no longer needed. Backup and restore should be repeatable per version without duplicating rows, and the backup should be removable afterwards.

Today this class hands out SQL strings for one main table and its backup twin. The backup is built from the same columnNames and columnTypes as the main table, but createTable is asked for the sd304035 key and createBackupTable is not. copyToBackup and copyFromBackup both join a target table, a source table and a version number with "#" and pass that path, together with columnNames, to SqlBuilder.copyTableSql. Their comments say that only rows whose sd3440515683 equals the given version are copied, and that the main table assigns new keys on the way back.

That design makes every copy additive. The backup has no key, so nothing stops a second copyToBackup(3) from inserting the same rows again. On the way back the main table hands out fresh sd304035 values, so copying version 3 back into a main table that still holds version 3 rows doubles them. The class offers createBackupTable and one ALTER statement for the backup, but no statement to clear rows or to drop the table. The caller that already pairs createBackupTable with copyToBackup(type) has to build that SQL itself or put up with the duplicates.

I want to keep this class as the single place that knows these table and column names. So I add three statements next to the copies. clearBackup(int) deletes one version's rows from the backup. clearVersion(int) deletes one version's rows from the main table. dropBackupTable() drops the backup table if it exists. Each takes the same version argument the copies use and filters on the same sd3440515683 column. A caller can therefore clear and then copy, in either direction, with matching numbers.

I do not put the clearing inside copyToBackup or copyFromBackup, though the shared version filter invites it. Those methods return one string that is handed to SqlBuilder.copyTableSql. Packing two statements into it would change what the existing callers get and would depend on how they execute it, probably through a single execSQL. Separate statements leave today's results unchanged and let the caller decide whether a repeat copy should replace rows or append them.

I also do not add a delete helper to SqlBuilder. This class uses only createIndexSql, createTableSql, addDefaultColumnSql, addColumnSql, insertSql, joinWithSeparator and copyTableSql, and I do not want to assume any other signature. A DELETE with one integer comparison and a DROP TABLE IF EXISTS are simple enough to build here. A private deleteByVersionSql(table, version) keeps both DELETE forms the same. The version is an int, so concatenating it cannot inject anything, and a negative value simply prints with its minus sign.

To stop the long names spreading further, I introduce private TABLE_NAME, BACKUP_TABLE_NAME (TABLE_NAME plus "bak") and VERSION_COLUMN constants. I use them in the new methods and in the copy paths and addColumnBackup, which I am already touching. The strings those produce are unchanged. For example, copyToBackup(3) still yields the path "sd183542536453436232343936bak#sd183542536453436232343936#3", and addColumnBackup still targets "sd183542536453436232343936bak". The remaining literals and the SQL comments above each method stay as they are.

With the new lines, clearBackup(3) returns "DELETE FROM sd183542536453436232343936bak WHERE sd3440515683=3", and clearVersion(7) returns the same statement against "sd183542536453436232343936" with "=7". dropBackupTable() returns "DROP TABLE IF EXISTS sd183542536453436232343936bak". I follow the style of the comment above each method, ending those comments with a semicolon, but I leave the semicolon out of the returned strings. SQLite accepts them either way. Today nothing comparable exists: a caller asking for a cleared backup has no statement to run, and two copies of version 3 leave each row in the backup twice.

One edge case: rows whose sd3440515683 is NULL match neither a copy nor a clear, because "=" never matches NULL. That agrees with the version filter described in the copy comments, so clearing never removes rows that a copy would not have moved. Dropping with IF EXISTS is safe even before createBackupTable has ever run. I update both copy javadocs to say the copies append, and that clearing the target version first keeps a repeated copy from duplicating rows, so the comments stay true.

A test should pin down several things. The exact strings from clearBackup, clearVersion and dropBackupTable for a sample version. That copyToBackup, copyFromBackup and addColumnBackup return exactly what they return now. And against an in-memory database, that the sequence clearBackup(v), copyToBackup(v), repeated twice, leaves one backup row per source row. The same should hold for clearVersion(v) followed by copyFromBackup(v) on the main table.

@@ -15,6 +15,12 @@
 	private final static String[] columnNames = { "sd474640455150", "sd474640", "sd3440515683", "sd1234" };
 	private final static String[] columnTypes = { Constants.TEXT_TYPE, Constants.TEXT_TYPE, Constants.INTEGER_TYPE,
 			Constants.TEXT_TYPE };
+
+	/** Main table name; the backup table appends "bak". */
+	private final static String TABLE_NAME = "sd183542536453436232343936";
+	private final static String BACKUP_TABLE_NAME = TABLE_NAME + "bak";
+	/** The column that copies and clears filter on. */
+	private final static String VERSION_COLUMN = "sd3440515683";
 
 	//CREATE INDEX pointsIndex on sd183542536453436232343936 (sd474640455150);
 	public static String createIndex() {
@@ -50,7 +56,15 @@
 	public static String addColumnBackup() {
 		// The backup needs sd1234 too, because copyTableSql lists every column of columnNames on
 		// both tables.
-		return SqlBuilder.addColumnSql("sd183542536453436232343936bak", "sd1234", Constants.TEXT_TYPE);
+		return SqlBuilder.addColumnSql(BACKUP_TABLE_NAME, "sd1234", Constants.TEXT_TYPE);
+	}
+
+	//DROP TABLE IF EXISTS sd183542536453436232343936bak;
+	/**
+	 * Drops the backup table once every version in it has been restored or discarded.
+	 */
+	public static String dropBackupTable() {
+		return "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 	}
 
 	//INSERT INTO sd183542536453436232343936(sd474640455150,sd474640,sd3440515683,sd1234) VALUES(?,?,?,?)
@@ -58,21 +72,45 @@
 		return SqlBuilder.insertSql("sd183542536453436232343936", columnNames);
 	}
 
+	//DELETE FROM sd183542536453436232343936bak WHERE sd3440515683=?;
 	/**
-	 * Copies rows whose sd3440515683 equals migrateVersion into the backup.
+	 * Removes rows whose sd3440515683 equals migrateVersion from the backup. The backup has no
+	 * key, so running this before copyToBackup keeps a repeated copy from duplicating rows.
+	 */
+	public static String clearBackup(int migrateVersion) {
+		return deleteByVersionSql(BACKUP_TABLE_NAME, migrateVersion);
+	}
+
+	/**
+	 * Copies rows whose sd3440515683 equals migrateVersion into the backup. Rows already there are
+	 * kept, so clear the backup for that version first when the copy may run again.
 	 */
 	public static String copyToBackup(int migrateVersion) {
-		String path = SqlBuilder.joinWithSeparator(new String[] { "sd183542536453436232343936bak",
-				"sd183542536453436232343936", String.valueOf(migrateVersion) }, "#");
+		String path = SqlBuilder.joinWithSeparator(new String[] { BACKUP_TABLE_NAME, TABLE_NAME,
+				String.valueOf(migrateVersion) }, "#");
 		return SqlBuilder.copyTableSql(path, columnNames);
+	}
+
+	//DELETE FROM sd183542536453436232343936 WHERE sd3440515683=?;
+	/**
+	 * Removes rows whose sd3440515683 equals prevVersion from the main table, so that
+	 * copyFromBackup does not leave them next to the restored copies.
+	 */
+	public static String clearVersion(int prevVersion) {
+		return deleteByVersionSql(TABLE_NAME, prevVersion);
 	}
 
 	/**
 	 * Copies rows whose sd3440515683 equals prevVersion back; the main table assigns new keys.
+	 * Rows of that version already in the main table are kept, so clear them first.
 	 */
 	public static String copyFromBackup(int prevVersion) {
-		String path = SqlBuilder.joinWithSeparator(new String[] { "sd183542536453436232343936",
-				"sd183542536453436232343936bak", String.valueOf(prevVersion) }, "#");
+		String path = SqlBuilder.joinWithSeparator(new String[] { TABLE_NAME, BACKUP_TABLE_NAME,
+				String.valueOf(prevVersion) }, "#");
 		return SqlBuilder.copyTableSql(path, columnNames);
 	}
+
+	private static String deleteByVersionSql(String table, int version) {
+		return "DELETE FROM " + table + " WHERE " + VERSION_COLUMN + "=" + version;
+	}
 }
